The dealer quick menu fragment states the same things twice. The choice between the plain and the unread message icon is written out once for the initial message count and again, as a full if/else, for each incoming message event. The five menu entries are each kept in a typed field, looked up and wired one by one, even though nothing reads those fields afterwards. Any change to the icons or the entry list has to be repeated by hand in several spots. The fragment should say each rule once and behave exactly as it does today.

Today setupViews does two jobs at length. It looks up five layouts with findViewById, casts them to RelativeLayout or LinearLayout, stores them in the private fields msgLayout, inStoreCarLayout, soldCarLayout, trackingLayout and countLayout, and then calls setOnClickListener(this) on each. After that it picks the message icon with an if/else on AppState.userInfo.getMessinfo() == 0. onEventMainThread then has a second if/else with the same two setImageResource calls, switched on event.read().

The typed fields have only one use: they hold a reference long enough for setOnClickListener to be called. onClick works entirely from v.getId(), so it never needs them. The casts to RelativeLayout and LinearLayout serve no purpose either, because setOnClickListener is defined on View. So ten statements and five fields exist only to attach one listener to five ids. The icon logic is the larger risk. The two drawables appear twice, and the two branches are written in opposite order: one tests for "zero" and the other tests for "read() is true". A later change to one drawable, or a third state, could easily be made in one spot and missed in the other.

My plan is to hold the five ids in a private static final int array, MENU_ITEM_IDS, and have setupViews loop over it, calling view.findViewById(id).setOnClickListener(this). These are application R.id values, and onClick already switches on them as case labels, so they are compile-time constants and can sit in a static array. The five fields become redundant and go. They are private, so no other class can rely on them, and the LinearLayout and RelativeLayout imports go with them. The array also gives one place that lists the menu entries. I rewrite the comment in onClick, which now speaks of the five views given the listener in setupViews, so it points at that list.

For the icon I add one private method, showMsgIcon(boolean unread). It sets the unread drawable when its argument is true and the plain one otherwise. setupViews calls it with AppState.userInfo.getMessinfo() != 0, and onEventMainThread calls it with event.read(). I keep the existing meaning exactly. In the current event handler a true read() gives dealer_quick_menu_msg_unread_icon, so I pass event.read() through unchanged rather than negating it, even though the name suggests the opposite. Changing that would change behaviour, and this is only a cleanup. The comment in setupViews about the zero-count rule matching DealerInfoFragment stays true, because the rule is the same and only the way it is written changes. The javadoc on onEventMainThread also stays accurate: event.read() still selects the icon.

I considered an alternative: keep the fields and fold only the five setOnClickListener calls into a helper taking a View. That would leave the five lookups, the five casts and the five unused fields in place, and those are most of the noise. Another option is to drop the static array and pass the ids inline as varargs to a helper. That still works, but a named constant documents the menu's entries better, and onClick's comment can refer to it.

While in onClick I also remove the local Intent intent = null. Only the tracking case uses it, and that case can call startActivity(new Intent(getActivity(), CusTrackingActivity.class)) directly. Tracking remains the only entry started with a plain Intent, so the comment above it stays true. The other cases, including the two InStoreCarActivity calls with 1 and 2, are untouched.

Two examples confirm the mapping. If getMessinfo() returns 3, the current code fails the == 0 test, takes the else branch and sets the unread icon. The new code computes 3 != 0 as true and showMsgIcon(true) sets the unread icon. If it returns 0, the current code sets the plain icon, and the new code passes false and also sets the plain icon. A negative count, which is unlikely but possible, is non-zero in both versions and gives the unread icon in both. For events, a MsgEvent whose read() is true currently leads to the unread drawable. Under the new lines it calls showMsgIcon(true), which gives the same drawable. A false read() gives the plain one in both.

There is one small behavioural difference, and only a broken layout could reveal it. Today, if one of those ids were attached to a widget that is not a RelativeLayout or LinearLayout, the cast would throw a ClassCastException. Now any View is accepted. That only loosens a constraint the code never needed. A missing id still produces a NullPointerException on setOnClickListener, as before, so a layout that lacks an entry fails just as loudly.

Lifecycle handling stays as it is. Registration happens in onCreateView before setupViews, and unregistration in onDestroyView. The comment asking that the two EventBus calls move together is not affected, since neither call moves. showMsgIcon reads msgIcon, which setupViews assigns on its first line before the initial showMsgIcon call. An event arriving after registration is delivered on the main thread, and creation has finished by then, so msgIcon is set before any event handler runs, as it is today.

Elsewhere in the program the fragment is built with new DealerQuickMenuFragment() and found again through fm.findFragmentByTag("three") with a cast to this class. Neither depends on anything I change. The constructor, the public onClick, onEventMainThread and the overridden callbacks keep their signatures. The EventBus handler name in particular must stay onEventMainThread, because the library finds it by that name.

A test for this should pin down the visible contract. After the view is created with a message count of 0, the icon is dealer_quick_menu_msg_icon. With a count of 1 it is dealer_quick_menu_msg_unread_icon. Posting a MsgEvent whose read() is true switches to the unread drawable, and false switches back. Clicking each of the five ids starts the expected activity: MyMsgActivity, InStoreCarActivity with 1 and with 2, CusTrackingActivity and CountActivity. A click on any other view does nothing. The test should also check that no MsgEvent reaches the fragment after onDestroyView.

The result is a setupViews that reads as "find the icon, wire the menu, show the initial icon", an event handler of one line, and one method that owns the mapping from state to drawable.

@@ -15,8 +15,6 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.symeto.tuzhong.R;
 import com.symeto.tuzhong.activity.CountActivity;
@@ -35,12 +33,18 @@
 public class DealerQuickMenuFragment extends BaseFragment implements
         OnClickListener {
 
+    /**
+     * The five menu entries: messages, cars in stock, sold cars, customer tracking and
+     * statistics. setupViews routes the clicks of each one to onClick.
+     */
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.dealer_quick_menu_msg_layout,
+            R.id.dealer_quick_menu_car_layout,
+            R.id.dealer_quick_menu_car_sold_layout,
+            R.id.dealer_quick_menu_tracking_layout,
+            R.id.dealer_quick_menu_count_layout };
+
     private ImageView msgIcon;
-    private RelativeLayout msgLayout;
-    private LinearLayout inStoreCarLayout;
-    private LinearLayout soldCarLayout;
-    private LinearLayout trackingLayout;
-    private LinearLayout countLayout;
 
     @Override
     public void onRefresh() {
@@ -64,30 +68,13 @@
 
     private void setupViews(View view) {
         msgIcon = (ImageView) view.findViewById(R.id.common_dot_image);
-        msgLayout = (RelativeLayout) view
-                .findViewById(R.id.dealer_quick_menu_msg_layout);
-        inStoreCarLayout = (LinearLayout) view
-                .findViewById(R.id.dealer_quick_menu_car_layout);
-        soldCarLayout = (LinearLayout) view
-                .findViewById(R.id.dealer_quick_menu_car_sold_layout);
-        trackingLayout = (LinearLayout) view
-                .findViewById(R.id.dealer_quick_menu_tracking_layout);
-        countLayout = (LinearLayout) view
-                .findViewById(R.id.dealer_quick_menu_count_layout);
-
-        msgLayout.setOnClickListener(this);
-        inStoreCarLayout.setOnClickListener(this);
-        soldCarLayout.setOnClickListener(this);
-        trackingLayout.setOnClickListener(this);
-        countLayout.setOnClickListener(this);
+        for (int id : MENU_ITEM_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
 
         // A count of 0 gives the plain icon and any other value the unread icon, the same rule
         // DealerInfoFragment applies.
-        if (AppState.userInfo.getMessinfo() == 0) {
-            msgIcon.setImageResource(R.drawable.dealer_quick_menu_msg_icon);
-        } else {
-            msgIcon.setImageResource(R.drawable.dealer_quick_menu_msg_unread_icon);
-        }
+        showMsgIcon(AppState.userInfo.getMessinfo() != 0);
     }
 
     @Override
@@ -96,8 +83,7 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
-        // Only the five views given this listener in setupViews send clicks here; any other id
+        // Only the views listed in MENU_ITEM_IDS get this listener in setupViews; any other id
         // falls through without action.
         switch (v.getId()) {
         case R.id.dealer_quick_menu_msg_layout:
@@ -113,8 +99,7 @@
         case R.id.dealer_quick_menu_tracking_layout:
             // Tracking is the only entry started with a plain Intent; the others use their
             // activities' static start helpers.
-            intent = new Intent(getActivity(), CusTrackingActivity.class);
-            startActivity(intent);
+            startActivity(new Intent(getActivity(), CusTrackingActivity.class));
             break;
         case R.id.dealer_quick_menu_count_layout:
             CountActivity.start(getActivity());
@@ -127,11 +112,16 @@
      * msgIcon directly; event.read() selects the icon.
      */
     public void onEventMainThread(MsgEvent event) {
-        if (event.read()) {
-            msgIcon.setImageResource(R.drawable.dealer_quick_menu_msg_unread_icon);
-        } else {
-            msgIcon.setImageResource(R.drawable.dealer_quick_menu_msg_icon);
-        }
+        showMsgIcon(event.read());
+    }
+
+    /**
+     * Shows the unread message icon when unread is true and the plain icon otherwise. Both the
+     * initial state in setupViews and every MsgEvent go through here.
+     */
+    private void showMsgIcon(boolean unread) {
+        msgIcon.setImageResource(unread ? R.drawable.dealer_quick_menu_msg_unread_icon
+                : R.drawable.dealer_quick_menu_msg_icon);
     }
 
     @Override
